A WeChat login fails completely when the profile request fails, even though the token exchange has already delivered the openId. Apps that only need the identifiers still wait for the profile, and lose the login when it cannot be loaded. Let an app choose, per login, whether the profile is required, used if available, or not requested at all. In the last two cases the login should succeed with the identifiers, and the profile fields stay null if no usable profile arrived. The unionId may then be null too. Apps that choose nothing must see today's behaviour.

The login has two network steps after the user approves. onAuthResult trades the code for a WXAccessToken, and a non-null token leads straight to fetchUserInfo. That function requests the profile JSON, and only its onResponse builds a TencentLoginReq and hands it to the callback. So there is exactly one route to onSuccess, and it runs through the profile request.

The cause of the problem is that this one route mixes two kinds of data. clientId comes from appId and openId comes from the token, so both are known before the profile request starts. unionId also comes from the token whenever the token has one. Only city, province, figureUrl, nickname and sex truly depend on the profile. Still, a timeout in the second request discards everything, and the user has to go through the authorization again, because an OAuth code is normally good for one exchange only.

How much the profile matters is a decision for the app, not for this class. An app that shows the nickname right after login wants the strict behaviour. An app whose backend keys accounts on openId would rather have a login without a nickname than no login. A third kind never reads the profile, and for it the request is only a delay and one more thing that can fail. That gives three modes, so I use an enum, ProfileMode, with REQUIRED, OPTIONAL and SKIPPED. Two booleans would allow a combination that means nothing, namely a profile that is both skipped and required.

I expose the choice as a mutable property, profileMode, with REQUIRED as its default. A constructor parameter would also work, but it changes the constructor signature that compiled and Java callers link against unless an overload is generated for them. A property leaves the constructor alone and lets one instance use a different mode for a later login. Another parameter on login() is not attractive either, because login() overrides a method that is probably shared by the other login types.

A mutable property raises the question of when it is read. Between login() and the profile response the user leaves the app and comes back, and two requests run. If each step read profileMode directly, a change in the middle could start a login as OPTIONAL and end it as REQUIRED. I therefore copy it into pendingProfileMode in login(), next to the new state, and onAuthResult takes a local copy before it starts the token exchange. From there the mode travels as an argument, so even a second login() on the same instance cannot alter the one already being finished.

For the reduced result I do not want a second piece of code that fills a TencentLoginReq. The present lines already read every profile field with a safe call, such as json["city"]?.asString, so a missing member simply becomes null. If I move that block into buildLoginReq and pass it an empty JsonObject, I get the identifiers plus null profile fields with no further branch. The unionId rule keeps working too: the token's value wins, and without one the lookup in the empty object gives null. The delivery through mainHandler moves into postSuccess, so all routes reach the callback in the same way.

The failures need one meeting point as well. Today there are three calls to onError(-1, ...): one in the callback's onError, one for an empty body and one for an unsuccessful HTTP status. I route them through onProfileFailed, which either reports the error with the same text as now or, in OPTIONAL mode, logs the text and posts the reduced request. With one function making the decision, no failure case can be forgotten.

There is a fourth failure that the present code does not report through onError. JsonParser.parseString throws on malformed text, asJsonObject throws when the root is not an object, and asString throws on a JSON null. In OPTIONAL mode such a body is just another unusable profile, so I catch RuntimeException around the parsing and building and go to onProfileFailed. In REQUIRED mode I rethrow the same exception, because the default must not change here. Turning it into an error report may be worth doing one day, but it is a separate decision.

Take a token with openId "o1" and unionId "u1", and a profile request that times out. Under the present lines the app gets onError with -1 and "用户信息获取失败", and "o1" is lost. Under the new lines REQUIRED gives exactly the same. OPTIONAL gives onSuccess with openId "o1", unionId "u1" and a null nickname. SKIPPED gives the same reduced request without ever sending the profile request, so the timeout cannot happen.

As a second example, take a successful response whose body is the text []. It is not empty, so the present code parses it, and asJsonObject throws an IllegalStateException out of onResponse. REQUIRED still does that. In OPTIONAL the exception is caught and the app gets the identifiers. A body that is a valid object without any of the expected members is different: it already leads to onSuccess with null profile fields today, and it does so in both modes that send the request.

The real cost of the reduced result is unionId. If the token carries none, the profile is the only other source, and OPTIONAL after a failure or SKIPPED at any time then delivers null. I considered treating a missing unionId as an error in these modes, but an app that works with openId alone would lose the very login this is meant to save. I state the limit in the comments on the enum instead, so that an app that depends on unionId can stay with REQUIRED.

I leave the snsapi_userinfo scope as it is in every mode. Asking for another scope when the profile is skipped would change what is sent to WeChat and possibly what the token exchange returns, and I have no need for that. The comment above the scope says that the later request needs it, which is no longer true for SKIPPED, so I amend it. The comment at the top of the file and the one above the token request also assume that the profile request always follows, and both need the same correction.

Apart from the mode check, the token callback stays as it is. It still ignores the success flag, and a null token is still an error in every mode, because without a token there is no openId to deliver. The URL and the timeout of 5 for the profile request do not change. With no callback set, the finished request is still dropped silently, now inside postSuccess.

A test should pin down the default first: with profileMode untouched, a failed request, an empty body and an unsuccessful status each end in onError with the present texts. For OPTIONAL, the same three cases and an unparsable body should each end in one onSuccess with the token's identifiers and null profile fields, while a good body still fills them all. For SKIPPED, the test should check that no profile request is sent. One more case should change profileMode after login() and confirm that the running login keeps the mode it started with.

@@ -1,10 +1,10 @@
 /*
- * Runs a WeChat OAuth login in two network steps. login() stores a fresh random state, sends a
- * SendAuth request through the SDK and subscribes this object to EventBus. A WXAuthResult posted
- * there reaches onAuthResult, which checks the returned state, then trades the code for an access
- * token through ApiImpl. fetchUserInfo then loads the profile JSON and posts a filled
- * TencentLoginReq to the callback on the main handler. The state field links the two halves, so
- * login() must run before a result can be accepted.
+ * Runs a WeChat OAuth login in at most two network steps. login() stores a fresh random state,
+ * sends a SendAuth request through the SDK and subscribes this object to EventBus. A WXAuthResult
+ * posted there reaches onAuthResult, which checks the returned state, then trades the code for an
+ * access token through ApiImpl. Unless profileMode skips it, fetchUserInfo then loads the profile
+ * JSON. The resulting TencentLoginReq is posted to the callback on the main handler. The state
+ * field links the two halves, so login() must run before a result can be accepted.
  */
 package com.github.dormedor.auth
 
@@ -17,6 +17,7 @@
 import com.github.dormedor.DefaultWXEntryActivity
 import com.github.dormedor.entity.WXAuthResult
 import com.github.commons.util.Logger
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -39,6 +40,32 @@
      * differs from it.
      */
     private var state: String = ""
+
+    /**
+     * Says how much a login depends on the user's profile (nickname, sex, city, province, avatar).
+     * Without a profile, unionId is null as well if the token exchange did not return one.
+     */
+    enum class ProfileMode {
+        /** The login fails if the profile cannot be loaded. */
+        REQUIRED,
+
+        /** The profile is requested, but the login succeeds without it if it cannot be loaded. */
+        OPTIONAL,
+
+        /** The profile is never requested; only the identifiers are delivered. */
+        SKIPPED
+    }
+
+    /**
+     * Read once by each login(); a change while a login is running applies to the next one.
+     */
+    var profileMode: ProfileMode = ProfileMode.REQUIRED
+
+    /**
+     * The mode that the pending login was started with.
+     */
+    private var pendingProfileMode: ProfileMode = ProfileMode.REQUIRED
+
     override fun destroy() {
         super.destroy()
         // Also drops the EventBus subscription when a login is abandoned before any WXAuthResult
@@ -69,12 +96,17 @@
                     val code = r.code
                     if (!code.isNullOrEmpty()) {
                         val api = ApiImpl.instance
+                        val mode = pendingProfileMode
                         // The callback ignores the success flag; a non-null token alone moves on
-                        // to the profile request.
+                        // to the profile request, or ends the login if the profile is skipped.
                         api.getWeiXinAccessToken(code, object : RespDataCallback<WXAccessToken> {
                             override fun onResponse(success: Boolean, code: Int, msg: String, token: WXAccessToken?) {
                                 if (token != null) {
-                                    fetchUserInfo(token)
+                                    if (mode == ProfileMode.SKIPPED) {
+                                        postSuccess(buildLoginReq(token, JsonObject()))
+                                    } else {
+                                        fetchUserInfo(token, mode)
+                                    }
                                 } else {
                                     onError(-1, "登录失败：AccessToken获取失败，$msg")
                                 }
@@ -91,7 +123,48 @@
         }
     }
 
-    private fun fetchUserInfo(token: WXAccessToken) {
+    /**
+     * Profile fields missing from json become null, so an empty object gives a request that holds
+     * only the identifiers.
+     */
+    private fun buildLoginReq(token: WXAccessToken, json: JsonObject): TencentLoginReq {
+        val req = TencentLoginReq()
+        req.clientId = appId
+        req.openId = token.openId
+        // Prefers the unionId from the token exchange and falls back to the profile JSON's
+        // "unionid" field.
+        req.unionId = if (token.unionId.isNullOrEmpty()) json["unionid"]?.asString else token.unionId
+        req.city = json["city"]?.asString
+        req.province = json["province"]?.asString
+        req.figureUrl = json["headimgurl"]?.asString
+        req.nickname = json["nickname"]?.asString
+        req.sex = json["sex"]?.asInt
+        return req
+    }
+
+    private fun postSuccess(req: TencentLoginReq) {
+        // With no callback set, the built request is dropped without any report.
+        callback?.let { loginCallback ->
+            mainHandler.post {
+                loginCallback.onSuccess(loginType(), req)
+            }
+        }
+    }
+
+    /**
+     * Ends a login whose profile could not be loaded: with the identifiers alone if the profile is
+     * optional, otherwise with an error.
+     */
+    private fun onProfileFailed(token: WXAccessToken, mode: ProfileMode, msg: String) {
+        if (mode == ProfileMode.OPTIONAL) {
+            Logger.e("WeiXinLogin", msg + "，登录继续，不含用户信息")
+            postSuccess(buildLoginReq(token, JsonObject()))
+        } else {
+            onError(-1, msg)
+        }
+    }
+
+    private fun fetchUserInfo(token: WXAccessToken, mode: ProfileMode) {
         // The token and openId from the exchange are placed straight into the query string.
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.accessToken + "&openid=" + token.openId
         val configuration = Configuration()
@@ -102,39 +175,29 @@
             .configuration(configuration)
             .enqueue(object : RequestCallback<String> {
                 override fun onError(t: Throwable) {
-                    // The qualified call is needed because this callback's own onError would
-                    // otherwise be called.
-                    this@WXLogin.onError(-1, "用户信息获取失败")
+                    onProfileFailed(token, mode, "用户信息获取失败")
                 }
 
                 override fun onResponse(response: Response<ResponseBody>, result: String?, requestId: String?) {
                     if (response.isSuccessful) {
                         if (result != null && result.isNotEmpty()) {
-                            val json = JsonParser.parseString(result).asJsonObject
-                            val req = TencentLoginReq()
-                            req.clientId = appId
-                            req.openId = token.openId
-                            // Prefers the unionId from the token exchange and falls back to the
-                            // profile JSON's "unionid" field.
-                            req.unionId = if (token.unionId.isNullOrEmpty()) json["unionid"]?.asString else token.unionId
-                            req.city = json["city"]?.asString
-                            req.province = json["province"]?.asString
-                            req.figureUrl = json["headimgurl"]?.asString
-                            req.nickname = json["nickname"]?.asString
-                            req.sex = json["sex"]?.asInt
-                            // With no callback set, the built request is dropped without any
-                            // report.
-                            callback?.let { loginCallback ->
-                                mainHandler.post {
-                                    loginCallback.onSuccess(loginType(), req)
+                            val req = try {
+                                buildLoginReq(token, JsonParser.parseString(result).asJsonObject)
+                            } catch (e: RuntimeException) {
+                                // An unreadable profile is only tolerated if it is optional.
+                                if (mode == ProfileMode.REQUIRED) {
+                                    throw e
                                 }
+                                onProfileFailed(token, mode, "用户信息解析失败")
+                                return
                             }
+                            postSuccess(req)
                         } else {
-                            this@WXLogin.onError(-1, "登录失败：" + response.message())
+                            onProfileFailed(token, mode, "登录失败：" + response.message())
                         }
                     } else {
                         // An HTTP failure and an empty body both report response.message().
-                        this@WXLogin.onError(-1, "登录失败：" + response.message())
+                        onProfileFailed(token, mode, "登录失败：" + response.message())
                     }
                 }
             })
@@ -144,9 +207,10 @@
         super.login(activity, callback)
         if (wxApi.isWXAppInstalled) {
             state = UUID.randomUUID().toString()
+            pendingProfileMode = profileMode
             val req = SendAuth.Req()
             // The snsapi_userinfo scope asks for profile access, which the later userinfo request
-            // needs.
+            // needs. It is the same in every ProfileMode, even if that request is skipped.
             req.scope = "snsapi_userinfo"
             req.state = state
             try {
